Both branches of the code-confirm click handler repeat the same steps. Each one drops focus from the clicked button, reads the code field, fails if its text is null, converts it to a string, compares it with the activity's stored code, and then reads the phone field the same way. The only real differences are which activity holds the code and what happens after a match. I want that shared confirmation logic written once, so the registration and profile flows cannot drift apart in how a code is checked. Behaviour, ordering and failures must stay exactly as they are today.

The listener switches on `mode`. In mode 0 it casts `context` to MainActivity, and in every other mode it casts it to ProfileActivity. After the cast, each branch runs the same preamble. It calls `v.setFocusable(false)`, takes `codeField.getText()`, runs it through `Objects.requireNonNull`, calls `toString()` and compares the result with `a.sentCode` using `equals`. Inside the match it reads `phoneField` with the same three steps: get the text, require it non-null, convert it. That adds up to roughly nine copied lines per branch, and only the activity type differs.

The cost is not the line count. The two flows share a contract: the comparison is exact and untrimmed, and a null `Editable` fails fast. Only the mode 0 branch has a comment saying the comparison is untrimmed. The default branch just repeats the code without it. If someone later decides to trim the code or handle an empty field, they would have to remember to change both branches.

I will pull the repeated work into two small private helpers. One reads a field: it takes an `AppCompatEditText`, requires its `Editable` to be non-null and returns the string. It is static because it touches no instance state. The other confirms the code. It takes the clicked view and the stored code, drops focus, reads `codeField` through the first helper and returns the result of `equals`. The untrimmed-comparison comment moves onto that helper, where it now describes both modes.

I type the stored-code parameter as Object rather than String. Today the code only ever passes `a.sentCode` to `equals`, which accepts any object. Typing the parameter as Object keeps the call valid whatever the activities actually declare, and it leaves the comparison semantics untouched.

I considered a bigger change: hoist the whole check above the switch and move each branch's after-match work into its own method. That would need the stored code before the cast. The cast would move after `setFocusable` and after reading the code field, so a wrong activity would hit `requireNonNull` or change focus before throwing ClassCastException. It would also force the roughly thirty lines that build the registration dialog to be re-indented for no benefit. Keeping the switch, with each case still casting first and then calling the helper inside its `if`, preserves the exact order: cast, drop focus, read code, compare, read phone, act, dismiss. The existing bodies also stay where they are.

The ordering should be checked with examples. Say the activity stores "4821" and the user types "4821 " with a trailing space. Today both branches compare "4821 " with "4821", get false and do nothing. The button has already lost focus, and no dialog is shown or dismissed. With the helper, `codeMatches` still calls `setFocusable(false)` first and then returns false, so the outcome is the same. If the user types "4821", mode 0 reads the phone text, say "01700000000", through the new field reader and puts it into `userNameTextview` as the username, exactly as before. In mode 1 that same string becomes `number` and goes to BkashVerifyListener together with the users/<userId> reference.

The edge cases that matter are the null checks and the casts. If `codeField.getText()` returns null, the helper throws NullPointerException from `requireNonNull` at the same point in the sequence as before. The phone field is still read only after a match, so a null phone `Editable` cannot throw on a wrong code. The casts stay at the top of each case, so passing a ProfileActivity with mode 0 still throws ClassCastException before anything else happens, as the field's comment says. The mode 1 call from the profile click path builds the listener with the same constructor and gets the same behaviour. The class-level comment and the field comment stay accurate.

A test should pin down the four outcomes. In each mode, a wrong code leaves the dialog open and the button unfocusable. A right code in mode 0 shows the registration dialog pre-filled with the phone text and then dismisses the code dialog. A right code in mode 1 attaches a listener on users/<userId> and dismisses. A whitespace-padded code should be rejected in both modes, because that is the shared contract the helper now owns.

@@ -54,17 +54,10 @@
         switch (mode) {
             case 0: {
                 MainActivity a = (MainActivity) context;
-                v.setFocusable(false);
-                Editable codeText = codeField.getText();
-                Objects.requireNonNull(codeText);
-                String enteredCode = codeText.toString();
-                // Exact, untrimmed comparison with the code the activity stored.
-                if (enteredCode.equals(a.sentCode)) {
-                    Editable phoneText = phoneField.getText();
-                    Objects.requireNonNull(phoneText);
+                if (codeMatches(v, a.sentCode)) {
                     // The phone text becomes the account username, which CreateUserClickListener
                     // later turns into the login email.
-                    String username = phoneText.toString();
+                    String username = readText(phoneField);
                     AlertDialog.Builder userDialogBuilder = new AlertDialog.Builder(a);
                     userDialogBuilder.setTitle("New User");
                     LayoutInflater inflater = a.getLayoutInflater();
@@ -106,14 +99,8 @@
             }
             default: {
                 ProfileActivity a = (ProfileActivity) context;
-                v.setFocusable(false);
-                Editable codeText = codeField.getText();
-                Objects.requireNonNull(codeText);
-                String enteredCode = codeText.toString();
-                if (enteredCode.equals(a.sentCode)) {
-                    Editable phoneText = phoneField.getText();
-                    Objects.requireNonNull(phoneText);
-                    String number = phoneText.toString();
+                if (codeMatches(v, a.sentCode)) {
+                    String number = readText(phoneField);
                     // Points at users/<userId> in the ProfileActivity's database.
                     DatabaseReference usersRef = a.database.getReference().child("users").child(a.userId);
                     // addValueEventListener fires now and again on every later change to that node
@@ -124,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Drops focus from the clicked view, then compares the typed code with the code the activity
+     * stored. The comparison is exact and untrimmed in both modes.
+     */
+    private boolean codeMatches(View v, Object sentCode) {
+        v.setFocusable(false);
+        return readText(codeField).equals(sentCode);
+    }
+
+    /** Reads a field's text, failing fast if the field has no Editable. */
+    private static String readText(AppCompatEditText field) {
+        Editable text = field.getText();
+        Objects.requireNonNull(text);
+        return text.toString();
+    }
 }
